The body that CardComposableLambda emits is hard to read and risky to change. One invoke method holds both kinds in full. The skip test is written out twice, the low-level start of the form column's node sits in the middle of the form branch, and the key-list branch unpacks its untyped fields over several locals. The kinds are bare 0 and 1. Please restructure it so that invoke reads as a short sequence of steps, the skip rule exists once and the kinds have names. What is composed, the order of composer calls and both constructors must stay as they are.

The class serves two quite different bodies from one invoke, and the constructor that ran decides which one appears. Each branch does three jobs at once: it decides whether composition can be skipped, it performs the composer calls, and it takes values out of fields whose real type depends on kind. None of that is wrong in its result. The trouble is that a reader who wants to know one of those things has to read all of them.

The skip test shows the cost most plainly. Both branches contain the same expression, which masks p2 with 0xB, compares the result with 2 and then asks composer.C(). Only the form branch carries a comment explaining it. If someone adjusts the mask in one branch and misses the other, the two kinds follow different rules for the same composer, and nothing in the code points that out.

The form branch has a second problem. Between computing materialize and the h_2.m call there is a long run of node bookkeeping: the check on composer.a, a0, the choice between o and m0, two q_2.U setters and the conditional key hash write. These calls belong together and depend on their order, yet nothing marks where the group starts or ends, so an unrelated line could easily land in the middle of it.

The key-list branch is shorter but awkward in its own way. It copies some fields into locals, with casts on two of them, and then casts two more fields inside the KeyListContent constructor call. The types are therefore settled in two places within a few lines. I want all of those casts in one expression, with everything after it working on properly typed values.

My plan is to give three pieces their own private static methods: canSkip for the test, openNode for the node bookkeeping, and emitKeyList for the list. invoke keeps the branching, the calls to composer.R() and the return of Unit.INSTANCE. Making the methods static is deliberate, because they cannot reach the untyped fields by accident and have to receive what they need as arguments.

I also considered giving each kind its own class, or storing a typed body object built by the constructor. Either would remove the casts altogether. However, kind is a public field and the untyped fields are filled by both constructors, so other code could be reading them. A stored body beside them would hold the same state twice, and dropping them could break a reader. Keeping the fields as the single source and casting once at the hand-off is the smaller risk.

Another tempting step is to raise the skip test above the switch so that it runs once for both kinds. That would work, but it would mean reindenting the whole form branch, including lines that have nothing to do with this problem. A shared predicate already puts the rule in one place, and each branch still shows its own skip path beside its own content.

Take p2 = 2 with composer.C() returning true. Under the present lines 2 & 0xB is 2, C() is asked, and composer.R() runs in place of the body. With canSkip the same arithmetic is performed on the same value, C() is asked once, and R() runs. With p2 = 6 the mask also gives 2, because bit 4 lies outside 0xB, so that flag value follows the same path in both forms.

Now take p2 = 3. The mask gives 3, the comparison fails, and the && means composer.C() is never called. That short circuit matters, because I should not assume C() is free of effects. canSkip keeps the operands in the same order in a single expression, so a flag value that does not match still goes straight to the body without touching the composer.

For the node, suppose O_3 is false, compoundKeyHash is 40 and composer.M() returns 40. Today m0 runs, then the two setters, and the hash write is passed over because the values are equal. openNode takes the same route. If M() returns 41 instead, h_2.l is called with 40 in both forms. If O_3 is true, o(factory) runs and the hash is written whatever M() would have returned, again without asking it.

The failure path has to survive as well. When composer.a is not an N.d_2, q_2.I() is called and, if it returns, throw null raises a NullPointerException. I move that pair together and leave it as it stands. The exception type and its timing relative to the other calls do not change; only the top stack frame is now in openNode rather than invoke, which no sensible caller should depend on.

In emitKeyList the callback is still passed as callback::invoke, so each run of the body creates a fresh forwarding function object, as it does now. I leave that alone on purpose. Passing the stored function directly might look tidier, but it would change what KeyListContent receives, and this work is about structure only. The trailing arguments composer, 6 and 254 are carried over untouched.

For the kinds I add two private constants with the values 0 and 1 and use them in the constructors and in the form case label. The numbers stay the same because kind is public and something may compare against them. The second branch remains default: only the two constructors set kind, so a separate throwing branch would add an exception that cannot occur. The comment on kind names the constants together with their numbers.

A useful test would drive invoke with a recording composer, if one can be built for that type, and pin down the call sequence for each kind. The cases I would want are a matching flag with C() true, a matching flag with C() false, a flag such as 3 where C() must not be called, and, for the form, equal and unequal key hashes with O_3 both ways. Those would hold before and after the restructuring, which is exactly the point.

@@ -2,7 +2,8 @@
  * Builds one of two composable bodies, chosen by which constructor ran. Kind 0 emits a layout node
  * from a measure policy and calls FormComposables.FormFields inside it. Kind 1 hands a
  * KeyListContent to A.l_2.a. Both constructors fill the same untyped fields and invoke casts them
- * back, so each field's type depends on kind.
+ * back, so each field's type depends on kind. The skip test, the start of the layout node and the
+ * key list have private methods of their own; invoke picks the branch and calls them in order.
  */
 package app.compose;
 
@@ -38,8 +39,12 @@
  * Composable content: a spaced column of form fields, or a full-size lazy list.
  */
 public final class CardComposableLambda extends Lambda implements Function2 {
+	private static final int KIND_FORM = 0;
+	private static final int KIND_KEY_LIST = 1;
+
 	/**
-	 * Set only by the constructors: 0 selects the form branch and 1 the key-list branch.
+	 * Set only by the constructors: KIND_FORM (0) selects the form branch and KIND_KEY_LIST (1) the
+	 * key-list branch.
 	 */
 	public final int kind;
 	/**
@@ -55,7 +60,7 @@
 
 	public CardComposableLambda(final Function1 callback, final Function1 first, final String second, final String third, final InputConfig fourth, final boolean enabled) {
 		super(2);
-		this.kind = 0;
+		this.kind = KIND_FORM;
 		this.callback = callback;
 		this.first = first;
 		this.second = second;
@@ -65,7 +70,7 @@
 	}
 	public CardComposableLambda(final boolean enabled, final ValueHolder first, final ResultValue second, final ResultValue third, final ConnectionState fourth, final Function1 callback) {
 		super(2);
-		this.kind = 1;
+		this.kind = KIND_KEY_LIST;
 		this.enabled = enabled;
 		this.first = first;
 		this.second = second;
@@ -77,12 +82,9 @@
 	@Override
 	public Object invoke(final Object p1, final Object p2) {
 		switch (kind) {
-			case 0 -> {
+			case KIND_FORM -> {
 				final p_2 composer = (p_2) p1;
-				// With p2 = 2, 2 & 0xB = 2, and if composer.C() is also true, composer.R() takes
-				// the place of the whole body. Any other flag value, or C() returning false,
-				// builds the column.
-				if ((((Number)p2).intValue() & 0xB) == 2 && composer.C()) {
+				if (canSkip(composer, p2)) {
 					composer.R();
 				}
 				else {
@@ -95,29 +97,7 @@
 					final j0_2 scopeState = composer.p();
 					final n_2 factory = u0.i_2.b;
 					final V.a_2 materialize = X_2.j(modifier);
-					// composer.a must be an N.d_2; otherwise q_2.I() runs, and if it returns,
-					// throw null raises a NullPointerException.
-					if (!(composer.a instanceof N.d_2)) {
-						q_2.I();
-						throw null;
-					}
-					composer.a0();
-					// O_3 chooses between composer.o(factory) and composer.m0(); the two U setters
-					// below run in both cases.
-					if (composer.O_3) {
-						composer.o(factory);
-					}
-					else {
-						composer.m0();
-					}
-					q_2.U(u0.i_2.f, composer, measurePolicy);
-					q_2.U(u0.i_2.e, composer, scopeState);
-					final u0.h_2 setKeyHash = u0.i_2.i;
-					// The key hash is written only on the O_3 path or when composer.M() differs
-					// from compoundKeyHash, so an unchanged hash is not written again.
-					if (composer.O_3 || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
-						no.nordicsemi.android.ble.h_2.l(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-					}
+					openNode(composer, factory, measurePolicy, scopeState, compoundKeyHash);
 					no.nordicsemi.android.ble.h_2.m(0, materialize, new z0_2(composer), composer, 2058660585);
 					// FormFields runs between h_2.m and h_2.n, which bracket the node's content;
 					// flag 6 is passed as is.
@@ -128,21 +108,63 @@
 			}
 			default -> {
 				final p_2 composer = (p_2) p1;
-				if ((((Number)p2).intValue() & 0xB) == 2 && composer.C()) {
+				if (canSkip(composer, p2)) {
 					composer.R();
 				}
 				else {
-					final FillElement modifier = androidx.compose.foundation.layout.d_2.a;
-					final ConnectionState state = (ConnectionState) this.fourth;
-					final Function1 callback = this.callback;
-					final boolean enabled = this.enabled;
-					final ValueHolder value = (ValueHolder) this.first;
-					// callback::invoke wraps the stored Function1 in a new function object that
-					// forwards each call to it.
-					A.l_2.a(modifier, null, null, false, null, null, null, false, new KeyListContent(enabled, value, (ResultValue) this.second, (ResultValue) this.third, state, callback::invoke), composer, 6, 254);
+					emitKeyList(composer, this.enabled, (ValueHolder) this.first, (ResultValue) this.second, (ResultValue) this.third, (ConnectionState) this.fourth, this.callback);
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Tells whether composer.R() may take the place of the whole body: the flags masked with 0xB
+	 * must equal 2 and composer.C() must be true. C() is not called for any other masked value.
+	 */
+	private static boolean canSkip(final p_2 composer, final Object flags) {
+		return (((Number)flags).intValue() & 0xB) == 2 && composer.C();
+	}
+
+	/**
+	 * Starts the column's layout node and sets its measure policy, scope state and key hash. The
+	 * caller emits the content and closes the node.
+	 */
+	private static void openNode(final p_2 composer, final n_2 factory, final J_2 measurePolicy, final j0_2 scopeState, final int compoundKeyHash) {
+		// composer.a must be an N.d_2; otherwise q_2.I() runs, and if it returns, throw null
+		// raises a NullPointerException.
+		if (!(composer.a instanceof N.d_2)) {
+			q_2.I();
+			throw null;
+		}
+		composer.a0();
+		// O_3 chooses between composer.o(factory) and composer.m0(); the two U setters below run
+		// in both cases.
+		if (composer.O_3) {
+			composer.o(factory);
+		}
+		else {
+			composer.m0();
+		}
+		q_2.U(u0.i_2.f, composer, measurePolicy);
+		q_2.U(u0.i_2.e, composer, scopeState);
+		final u0.h_2 setKeyHash = u0.i_2.i;
+		// The key hash is written only on the O_3 path or when composer.M() differs from
+		// compoundKeyHash, so an unchanged hash is not written again.
+		if (composer.O_3 || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
+			no.nordicsemi.android.ble.h_2.l(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+		}
+	}
+
+	/**
+	 * Emits the full-size lazy list from values that invoke has already cast.
+	 */
+	private static void emitKeyList(final p_2 composer, final boolean enabled, final ValueHolder value, final ResultValue firstResult, final ResultValue secondResult, final ConnectionState state, final Function1 callback) {
+		final FillElement modifier = androidx.compose.foundation.layout.d_2.a;
+		// callback::invoke wraps the given Function1 in a new function object that forwards each
+		// call to it.
+		final KeyListContent content = new KeyListContent(enabled, value, firstResult, secondResult, state, callback::invoke);
+		A.l_2.a(modifier, null, null, false, null, null, null, false, content, composer, 6, 254);
+	}
 }
